Rebuilding a MenuGroup from a Parcel that ends too early can pass unnoticed. If the data stops after the name, say, the remaining fields probably come back as defaults: no description, no items, and pickup and delivery both off. That looks like a genuine group that nobody can order from, so the mistake surfaces far from its cause. A Parcel that runs out before all six fields are read should be rejected with a bad-parcel error that says which field is missing. Complete parcels must read exactly as they do today, and the written layout must not change.

The Parcel constructor reads six fields in a fixed order and passes them directly to the primary constructor. Nothing in it asks whether the parcel still holds data before the next read. The comments warn that the constructor and writeToParcel must stay in step, but no code notices when they do not. The likely causes are a field that one side handles and the other does not, or a parcel kept from a build of the app that wrote fewer fields.

The silence comes from how Android's Parcel behaves. Reading a primitive past the end does not throw; it returns zero. readBooleanCompat probably wraps such a read, so a missing flag becomes false. readListOf probably starts with a count, so a missing list becomes an empty one, and readOption probably starts with a marker, so a missing description becomes None. Each of these is also a legitimate value, which is why code that receives the group cannot tell the difference.

Take a parcel that holds "g1" and "Mains" and then ends. Under the present lines the result is probably a MenuGroup with id "g1", name "Mains", description None, no items and both flags false. With the check in place, the third read finds dataAvail() at zero and throws a BadParcelableException whose message says that the MenuGroup parcel ends before description, followed by the position. In the same way, a parcel that lacks only its last value probably gives allowDelivery = false today, and will instead fail with a message that names allowDelivery.

I want the check beside each read rather than once at the top of the constructor. A single test before the first field only catches an empty parcel, and the size of a valid parcel cannot be known in advance because the strings and the list vary in length. A test after the last field does not help either, because a complete parcel may legitimately have nothing left at that point. So a small private extension, readField, takes the field name and the read itself, checks dataAvail(), and only then runs the read. The constructor keeps its shape: six arguments in the same order, each using the same reader as before.

Writing a field count or a version number in front of the data would detect more, but it would change the layout, and any parcel written before the change would then be misread. Checking dataAvail() needs nothing new in the data. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so no signature changes.

The check has a limit that the comment on readField should state. dataAvail() counts everything left in the whole parcel, not just the part that belongs to this group. Menu reads its groups with readListOf(MenuGroup.CREATOR), so a short group in the middle of that list is followed by the next group's data, and the check sees bytes available. In that case the reads still drift into the neighbouring data, as they do now. What the check catches is a parcel that runs out, which covers a group stored alone at the end of a parcel and the last group when nothing follows it.

Complete parcels are safe as long as every field writes something. A group with description None, an empty list and both flags false must still pass, and it does, because before each read at least one later value, or the field's own value, remains to be read. That makes writing at least one value per field a real requirement on writeToParcel, above all for the last field, so I want it written down there. Otherwise someone could later skip an empty trailing field and make valid groups unreadable.

One difference touches id and name. When either is missing, readNonNullString probably fails already with an exception of its own. Sending both through readField means that the failure becomes a BadParcelableException naming the field, like the other four. I prefer one kind of failure for all six fields to a special case for the first two. An id or name that is present but null still reaches readNonNullString and is handled there as before.

Tests should pin down both sides. A round trip should return an equal group for a full group and for the sparse one with None, an empty list and both flags false. For the failures, a test can write only the first few values by hand, reset the position with setDataPosition(0), and check that the constructor throws BadParcelableException with the right field in the message. The cases that stop after name and just before allowDelivery matter most, since those are the ones that probably go unnoticed today. These tests need a real Parcel, so they have to run on a device or an environment that implements it.

@@ -2,10 +2,13 @@
  * Holds one menu group with its items and pickup and delivery flags, and moves it between three
  * forms: an Android Parcel, through the Parcel constructor and writeToParcel, and the Java
  * JMenuGroup model, through toJava. A Parcel is read back strictly in the order it was written, so
- * the constructor and writeToParcel must list the six fields in the same sequence.
+ * the constructor and writeToParcel must list the six fields in the same sequence. A Parcel that
+ * runs out before the sixth field is rejected, because Android would otherwise return zeros for the
+ * missing values and they would pass for a real group.
  */
 package ca.lorsazo.customer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +24,21 @@
 
 import com.lorretor.lorsazo_android.model.menu.MenuGroup as JMenuGroup
 
+/**
+ * Runs [read] only if the parcel still holds data, and otherwise reports [field] as missing.
+ *
+ * dataAvail covers the whole parcel, not just this group. A short group that is followed by other
+ * data is therefore not noticed here, only one at which the parcel ends.
+ */
+private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException(
+            "MenuGroup parcel ends before $field, at position ${dataPosition()}"
+        )
+    }
+    return read()
+}
+
 data class MenuGroup(
     val id: String,
     val name: String,
@@ -32,17 +50,24 @@
 
     /**
      * Each read takes the next value written, so adding or moving a field means making the same
-     * change in writeToParcel.
+     * change in writeToParcel. The names given to readField only appear in the error message.
+     *
+     * @throws BadParcelableException if the parcel ends before all six fields have been read
      */
     constructor(parcel: Parcel) : this(
-        parcel.readNonNullString(),
-        parcel.readNonNullString(),
-        parcel.readOption { readNonNullString() },
-        parcel.readListOf(MenuItem.CREATOR),
-        parcel.readBooleanCompat(),
-        parcel.readBooleanCompat()
+        parcel.readField("id") { readNonNullString() },
+        parcel.readField("name") { readNonNullString() },
+        parcel.readField("description") { readOption { readNonNullString() } },
+        parcel.readField("menuItems") { readListOf(MenuItem.CREATOR) },
+        parcel.readField("allowPickup") { readBooleanCompat() },
+        parcel.readField("allowDelivery") { readBooleanCompat() }
     )
 
+    /**
+     * Every field must write at least one value, even when it is empty or false. The constructor
+     * takes the end of the data for a missing field, so leaving out an empty last field would make
+     * a valid group unreadable.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
